When decoding succeeds but a later step fails before the transcoder is called, the resource in hand is never released. This happens when the transformation lookup or the transformation itself throws, when caching is wanted but no encoder is registered, or when the encode strategy is unknown. Whatever the resource holds then stays taken, and image loading can least afford that when memory is short.

Please make the path release its resource exactly once in all these cases. Callers must still receive the same failure as today, even if the release itself goes wrong. Successful loads must behave as they do now.

Once a decoder has produced a holder, decodeResource is the only code that knows about it. It looks up a transformation, applies it, recycles the decoded holder if a different one came back, looks up an encoder, possibly builds a cache key and a locked wrapper, and finally calls the transcoder. The only recycle call in that stretch is the one after a successful transformation, and nothing guards the steps around it.

So the gap is one of ownership on the failure path. If getTransformation or transform throws, the decoded holder goes out of scope unreleased. If the transformation succeeds, the decoded holder is recycled properly, but the transformed one is lost whenever a later step throws. Two such throws are explicit: NoResultEncoderException when there is no encoder, and IllegalArgumentException for a strategy whose ordinal is neither 0 nor 1.

Take a source other than RESOURCE_DISK_CACHE, a decoded holder A, and a transformation that returns a different holder B whose class has no encoder, with caching wanted. Under the present lines A is recycled once, NoResultEncoderException is thrown, and B is recycled zero times. Under the new lines A is still recycled once, the same exception leaves the method, and B has been recycled once before it does.

Now let the transformation throw an IllegalStateException on A. At present A is recycled zero times, because the comparison that leads to recycle is never reached. With the change, resourceHolder2Transform still points at A at that moment, since the assignment from transform never completed, so A is recycled once and the IllegalStateException carries on. When everything succeeds, A is recycled once and B goes on to the transcoder unreleased, exactly as it does now.

The simplest sound design is a single guarded region with one variable that always names the holder to release. resourceHolder2Transform already plays nearly that part: it starts as the decoded holder and becomes the transformed one as soon as transform returns. I keep that meaning and put everything from reading the decoded class to finishing the cache setup inside one try. Even a throw from recycling the decoded holder is covered, because by then the variable names the transformed one.

The alternative is a recycle call in front of each throw. That would handle the two explicit exceptions but miss whatever getTransformation, transform or getEncodeStrategy throws by itself, and every future step would have to remember the rule. A guard per stage would work too, yet it repeats the same release code for no gain.

I catch RuntimeException and Error together and rethrow the same object. OutOfMemoryError matters most here, because a transformation is a likely place to run out of memory, and that is precisely when giving the decoded resource back helps. A finally block with a success flag would also do the job, but a throw from recycle inside it would replace the original failure. The caller has to see the cause it sees today.

For that reason the release sits in a small helper that catches a RuntimeException from recycle and attaches it to the original with addSuppressed. It also copes with a transformation that wrongly returns null. Today that ends in a NullPointerException when the encoder is looked up. With the helper, the null dereference in recycle becomes a suppressed entry and the first NullPointerException is still the one that escapes.

To keep the guarded region readable, the cache setup becomes its own step, prepareForCaching. It returns the holder to transcode: the resource it was given when nothing is to be cached, or the locked wrapper when something is. The caller keeps resourceHolder2Transform for the unwrapped resource and stores the result in a separate variable, so the failure path always releases the plain resource and never a half-prepared wrapper.

Inside that step the encoder is fetched from the registry twice at present, first to compute a boolean and then to use it, with a NoResultEncoderException in between for the case where the second lookup finds nothing. One lookup gives the same answer: a null encoder leaves the strategy at NONE, and a present one supplies its strategy. The remaining null check further down still throws NoResultEncoderException when caching is wanted, so that failure keeps its type.

Choosing the cache key moves into buildCacheKey. Ordinal 0 still yields a SourceGenerator and ordinal 1 a ResourceCacheGenerator with the same arguments, and anything else still throws the "Unknown strategy: " message. The choice completes before a wrapper is taken from LockedResource.POOL. The callbacks receive their generator, encoder and wrapper only at the very end, so a failed call leaves them untouched and the release cannot pull a resource out from under an encode that is already recorded.

The guard deliberately stops before transcode. Once the transcoder is called it has the holder, and some transcoders probably recycle their input themselves after converting it. When caching is set up, the callbacks share the wrapper as well. Releasing from here at that point risks a double recycle, so I document the boundary on the transcoder field and leave transcoding failures as they are. A transformation that throws should not have recycled its input either; that is probably true of the existing ones but is worth checking.

A resource from RESOURCE_DISK_CACHE skips the transformation, so resourceHolder2Transform remains the decoded holder, the equality check finds it equal to itself, and only a later failure releases it. The same goes for a transformation that returns its input unchanged: one holder, one release. If a transformation returns an equal but distinct holder, the decoded one is still not recycled separately, which is today's rule and not part of this problem.

Tests should use holders that count recycle calls. They should pin one release of the decoded holder when the lookup or the transformation throws, and one release of each holder when the encoder is missing or the strategy is unknown. They should also check that the very same exception object escapes when recycle throws too, with the second failure suppressed on it. After a failed call the callbacks should hold what they held before, and a successful call should hand the transcoder a holder that has not been recycled.

@@ -7,7 +7,8 @@
  * the untransformed resource if a new holder was produced. It looks up an encoder and strategy in
  * the registry. When the decoder's strategy says to cache, it wraps the result in a pooled
  * LockedResource and stores generator, encoder and wrapper on the decoder callbacks before
- * transcoding.
+ * transcoding. If a step between decoding and transcoding fails, the resource held at that point is
+ * recycled and the failure is passed on as it is.
  */
 package com.norvavel.translate;
 
@@ -46,6 +47,10 @@
      * finally block.
      */
     public final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * Called last. It takes over the holder it is given, so decodeResource does not recycle that
+     * holder if transcoding fails.
+     */
     public final ResourceTranscoder<ResourceType, Transcode> transcoder;
 
     public DecodePath(Class<DataType> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<? extends ModelLoader<DataType, ResourceType>> list, ResourceTranscoder<ResourceType, Transcode> resourceTranscoder, FactoryPools.FactoryPool pool) {
@@ -60,7 +65,7 @@
      * A decoder whose handles returns false is skipped, and a null decode result moves on to the
      * next decoder. IOException, OutOfMemoryError and RuntimeException from a decoder are added to
      * list and the loop continues. If no decoder yields a result, including when the list is
-     * empty, DecodeException is thrown.
+     * empty, DecodeException is thrown. The caller has to release the returned holder.
      */
     @NonNull
     public final ResourceHolder2<ResourceType> decodeWithDecoders(com.bumptech.glide.load.data.a<DataType> aVar, int i, int i2, @NonNull Options options, List<Throwable> list) throws DecodeException {
@@ -91,6 +96,8 @@
     /**
      * The two ints and options are passed unchanged to each decoder. The callback supplies the
      * decoder whose state, size, options, strategy and callbacks drive transformation and caching.
+     * A RuntimeException or Error raised after decoding and before transcoding reaches the caller
+     * unchanged, once the resource held at that point has been recycled.
      */
     public final ResourceHolder2<Transcode> decodeResource(int i, int i2, @NonNull Options options, com.bumptech.glide.load.data.a<DataType> aVar, Decoder.CountdownCallback countdownCallback) throws DecodeException {
         Pools.Pool<List<Throwable>> pool = this.listPool;
@@ -107,36 +114,61 @@
         }
         Decoder decoder = countdownCallback.decoder;
         DataSource cacheLocation = countdownCallback.dataSource;
-        // The concrete class of the decoded object selects the transformation and is later passed
-        // to the resource cache generator.
-        Class<?> cls = resourceHolder2Decodeoptions2.get().getClass();
-        final DataSource cacheLocation2 = DataSource.RESOURCE_DISK_CACHE;
+        // Names the holder to release when a step below fails: the decoded one at first, the
+        // transformed one as soon as the transformation has returned it.
+        ResourceHolder2 resourceHolder2Transform = resourceHolder2Decodeoptions2;
+        ResourceHolder2 resourceHolder2Prepared;
+        try {
+            // The concrete class of the decoded object selects the transformation and is later
+            // passed to the resource cache generator.
+            Class<?> cls = resourceHolder2Decodeoptions2.get().getClass();
+            Transformation2 transformation2 = null;
+            // With a RESOURCE_DISK_CACHE source the resource is left untransformed, transformation2
+            // stays null, and the decoded holder moves on as is.
+            if (cacheLocation != DataSource.RESOURCE_DISK_CACHE) {
+                transformation2 = decoder.decodeState.getTransformation(cls);
+                resourceHolder2Transform = transformation2.transform(decoder.context, resourceHolder2Decodeoptions2, decoder.width, decoder.height);
+            }
+            // If the transformation returned a different holder, the untransformed one is recycled;
+            // an equal holder is kept because it is the one moving on.
+            if (!resourceHolder2Decodeoptions2.equals(resourceHolder2Transform)) {
+                resourceHolder2Decodeoptions2.recycle();
+            }
+            resourceHolder2Prepared = prepareForCaching(resourceHolder2Transform, transformation2, cls, cacheLocation, decoder);
+        } catch (RuntimeException | Error e) {
+            recycleAfterFailure(resourceHolder2Transform, e);
+            throw e;
+        }
+        // Transcodes either the transformed resource or its locked wrapper, using the caller's
+        // options. From this call on the holder is no longer released here.
+        return this.transcoder.transcode(resourceHolder2Prepared, options);
+    }
+
+    /**
+     * Recycles the holder left over by a failed step. A RuntimeException from recycling is added
+     * to th as suppressed, so that it never hides the failure that led here.
+     */
+    private static void recycleAfterFailure(ResourceHolder2 resourceHolder2, Throwable th) {
+        try {
+            resourceHolder2.recycle();
+        } catch (RuntimeException e) {
+            th.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the holder to transcode: the given one if it is not to be cached, otherwise a locked
+     * wrapper around it that is also stored on the decoder callbacks. If this throws, the callbacks
+     * are unchanged and the caller still has to release the given holder.
+     */
+    private static ResourceHolder2 prepareForCaching(ResourceHolder2 resourceHolder2Transform, Transformation2 transformation2, Class<?> cls, DataSource cacheLocation, Decoder decoder) {
         DecodeState decodeState = decoder.decodeState;
-        Transformation2 transformation2 = null;
-        ResourceHolder2 resourceHolder2Transform = resourceHolder2Decodeoptions2;
-        // With a RESOURCE_DISK_CACHE source the resource is left untransformed, transformation2
-        // stays null, and the decoded holder moves on as is.
-        if (cacheLocation != cacheLocation2) {
-            Transformation2 transformationGetTransformation = decodeState.getTransformation(cls);
-            transformation2 = transformationGetTransformation;
-            resourceHolder2Transform = transformationGetTransformation.transform(decoder.context, resourceHolder2Decodeoptions2, decoder.width, decoder.height);
-        }
-        // If the transformation returned a different holder, the untransformed one is recycled; an
-        // equal holder is kept because it is the one moving on.
-        if (!resourceHolder2Decodeoptions2.equals(resourceHolder2Transform)) {
-            resourceHolder2Decodeoptions2.recycle();
-        }
         // Looks up an encoder by the transformed resource's class. With none registered the
         // strategy stays NONE and resourceEncoder2Get stays null.
-        boolean z = ((ResourceEncoder2) decodeState.engine.getRegistry().encoders.get(resourceHolder2Transform.getResourceClass())) != null;
+        RegistryHolder registry = decodeState.engine.getRegistry();
+        ResourceEncoder2 resourceEncoder2Get = registry.encoders.get(resourceHolder2Transform.getResourceClass());
         EncodeStrategy encodeStrategy = EncodeStrategy.NONE;
-        ResourceEncoder2 resourceEncoder2Get = null;
-        if (z) {
-            RegistryHolder registry = decodeState.engine.getRegistry();
-            resourceEncoder2Get = registry.encoders.get(resourceHolder2Transform.getResourceClass());
-            if (resourceEncoder2Get == null) {
-                throw new RegistryHolder.NoResultEncoderException(resourceHolder2Transform.getResourceClass());
-            }
+        if (resourceEncoder2Get != null) {
             encodeStrategy = resourceEncoder2Get.getEncodeStrategy(decoder.options);
         }
         DigestableKey digestableKey = decoder.cacheKey;
@@ -162,19 +194,8 @@
             if (resourceEncoder2Get == null) {
                 throw new RegistryHolder.NoResultEncoderException(resourceHolder2Transform.get().getClass());
             }
-            // Ordinal 0 selects a SourceGenerator from the cache key and signature. Ordinal 1
-            // selects a ResourceCacheGenerator that also takes size, transformation, decoded class
-            // and options. Any other ordinal throws IllegalArgumentException.
-            int iOrdinal = encodeStrategy.ordinal();
-            final DigestableKey sourceGenerator;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    throw new IllegalArgumentException("Unknown strategy: " + encodeStrategy);
-                }
-                sourceGenerator = new ResourceCacheGenerator(decodeState.engine.arrayPool, decoder.cacheKey, decoder.signature, decoder.width, decoder.height, transformation2, cls, decoder.options);
-            } else {
-                sourceGenerator = new SourceGenerator(decoder.cacheKey, decoder.signature);
-            }
+            // Built before a wrapper is taken from the pool, because an unknown strategy throws.
+            final DigestableKey sourceGenerator = buildCacheKey(encodeStrategy, transformation2, cls, decoder);
             // The pooled wrapper is reset to not recycled and cacheable, then holds the
             // transformed resource. It replaces that resource as the value to transcode, so the
             // callbacks and the transcoder share one wrapper.
@@ -183,15 +204,31 @@
             lockedResourceAcquire.isRecycled = false;
             lockedResourceAcquire.isCacheable = true;
             lockedResourceAcquire.resource = resourceHolder2Transform;
+            // Written last, after the steps that can fail, so that a failed call leaves the
+            // callbacks as they were.
             Decoder.PriceTextUpdater callbacks = decoder.callbacks;
             callbacks.runner = sourceGenerator;
             callbacks.encoder = resourceEncoder2Get;
             callbacks.resource = lockedResourceAcquire;
             resourceHolder2Transform = lockedResourceAcquire;
         }
-        // Transcodes either the transformed resource or its locked wrapper, using the caller's
-        // options.
-        return this.transcoder.transcode(resourceHolder2Transform, options);
+        return resourceHolder2Transform;
+    }
+
+    /**
+     * Ordinal 0 selects a SourceGenerator from the cache key and signature. Ordinal 1 selects a
+     * ResourceCacheGenerator that also takes size, transformation, decoded class and options. Any
+     * other ordinal throws IllegalArgumentException.
+     */
+    private static DigestableKey buildCacheKey(EncodeStrategy encodeStrategy, Transformation2 transformation2, Class<?> cls, Decoder decoder) {
+        int iOrdinal = encodeStrategy.ordinal();
+        if (iOrdinal == 0) {
+            return new SourceGenerator(decoder.cacheKey, decoder.signature);
+        }
+        if (iOrdinal == 1) {
+            return new ResourceCacheGenerator(decoder.decodeState.engine.arrayPool, decoder.cacheKey, decoder.signature, decoder.width, decoder.height, transformation2, cls, decoder.options);
+        }
+        throw new IllegalArgumentException("Unknown strategy: " + encodeStrategy);
     }
 
     @Override // java.lang.Object
